This certification screen always hands the captured LIVE_CODE and FILE_PATH back under the fixed result code 2009. A new caller that wants to treat the capture like any ordinary result, for example by checking RESULT_OK or its own code, has no way to do that. It has to special-case 2009 just because of how this screen is written. Callers should be able to ask for the result code they want through an optional int extra named RESULT_CODE. Existing callers that pass nothing must keep getting 2009. A request for the "cancelled" code should not be honoured, because a real capture must never look like the user backing out.

Today the screen is a relay. When the activity it launched with request code 2008 comes back with a non-null intent, onActivityResult copies LIVE_CODE and FILE_PATH into a fresh intent, calls setResult(2009, intent) and finishes. The 2009 is a literal in that call. The comment next to it already admits the cost: since 2009 is not RESULT_OK, the caller must check for that exact value. The file header says the same and names the one consumer that depends on it, which checks for 2009 when it receives the result.

So the result code is not something a caller can influence. Every screen that starts this one for a result is tied to 2009, whether that suits its own onActivityResult or not. The only input the screen reads from its launch intent is LIVE_CODE, which goes to the view model. There is no second channel for the caller to describe how it wants to be answered.

The need is a small option on the launch intent, an int extra under the key RESULT_CODE. When it is present, its value is used for the relayed result. When it is missing, 2009 is used exactly as now. I keep the literal's meaning but name it with a public constant, DEFAULT_RELAY_RESULT_CODE. I also give the key a public constant, EXTRA_RESULT_CODE, so a caller can write the key without retyping the string. The decision lives in one private method, getRelayResultCode, which reads getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RELAY_RESULT_CODE). Reading the extra at the moment of relaying, rather than storing it in a field during onCreate, keeps onCreate untouched. It also means nothing has to survive activity recreation, because the launch intent is restored by the framework anyway.

I considered the other direction the code suggests: switching to RESULT_OK for everyone and dropping 2009. That would silently break the existing consumer that checks for 2009. The current launcher in UploadLegalIDCardViewModel builds its intent with only the activity class and probably LIVE_CODE, so it passes no RESULT_CODE. Under the new lines it still gets 2009, and the header comment stays accurate for it. Making the code opt-in is the only variant that leaves present callers alone.

One value needs special treatment. If a caller asked for RESULT_CANCELED, a relayed capture carrying a real FILE_PATH would come back looking exactly like the user pressing back. The caller's usual "cancelled, ignore" branch would then throw the file away. I therefore map RESULT_CANCELED back to the default 2009. RESULT_CANCELED is the constant inherited from Activity, so no new import is needed. RESULT_OK (-1) and RESULT_FIRST_USER-style positive codes are passed through unchanged, since those are the cases the option exists for. A wrongly typed extra, such as a string stored under RESULT_CODE, makes getIntExtra fall back to the default, which again yields 2009.

Concretely, take a caller that starts the screen with no RESULT_CODE. The capture returns an intent with LIVE_CODE "abc" and FILE_PATH set. Both before and after, setResult receives 2009 and the two strings. Now take a caller that passes RESULT_CODE = RESULT_OK, i.e. -1. Today it still receives 2009 and must special-case it. With the new lines it receives -1 along with the same two strings. A caller passing 0 receives 2009 under the new lines, the same as today, instead of a result that reads as cancelled.

The rest of onActivityResult stays as it is. The 2008 check, the null-data guard, the bundle contents, the lack of a resultCode check on the incoming result and the finish() call keep their current behaviour. Only the argument to setResult changes. The comment above that call has to be rewritten. It currently says 2009 is the code, which becomes true only by default. The file header needs the same correction, and I add a short note to the class Javadoc listing the two extras the screen understands. That way the option can be found without reading onActivityResult.

The public static instance field, initViewModel, onCreate and onDestroy are not involved. The view model that casts its context to this activity and calls finish() keeps working as before, because no existing member changes its name or signature. The two new constants are additive.

A test should start the activity with and without the extra. It should deliver a result for request code 2008 carrying LIVE_CODE and FILE_PATH, then assert the finished activity's result code and extras. The cases to pin down are these. With no extra the code is 2009. With -1 it is -1. With an arbitrary positive value such as 42 it is 42. With 0 it falls back to 2009. In every case the two strings are forwarded unchanged and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Certification entry screen, created with a LIVE_CODE extra. It also relays a result: when the
  * activity it launched with request code 2008 returns data, the LIVE_CODE and FILE_PATH strings
- * are copied into a new intent and returned to this screen's caller under result code 2009, and
- * this screen then finishes. IDCardInfoActivity's onActivityResult reads the same two keys when it
+ * are copied into a new intent and returned to this screen's caller, and this screen then
+ * finishes. The result code is 2009 unless the caller asked for another one with the optional
+ * RESULT_CODE int extra. IDCardInfoActivity's onActivityResult reads the same two keys when it
  * gets result code 2009.
  */
 package com.dorsatro.isuzu.ui.activity.userCertification;
@@ -19,6 +20,9 @@
 
 /**
  * 认证界面
+ * <p>
+ * Extras: LIVE_CODE (string) is handed to the view model. RESULT_CODE (int, optional) sets the
+ * result code under which the captured LIVE_CODE and FILE_PATH are returned; it defaults to 2009.
  */
 public class CertificationMainActivity extends BaseActivity<ActivityCertificationMainBinding, CertificationMainViewModel> {
     /**
@@ -26,6 +30,16 @@
      * onDestroy.
      */
     public static CertificationMainActivity instance = null;
+
+    /**
+     * Result code used for the relayed result when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_RELAY_RESULT_CODE = 2009;
+
+    /**
+     * Optional int extra with which a caller picks the result code for the relayed result.
+     */
+    public static final String EXTRA_RESULT_CODE = "RESULT_CODE";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,6 +54,19 @@
     @Override
     public CertificationMainViewModel initViewModel() {
         return new CertificationMainViewModel(this, getIntent().getStringExtra("LIVE_CODE"));
+    }
+
+    /**
+     * Returns the result code the relayed result is sent back with. A caller may pass its own
+     * code in the RESULT_CODE extra; without it, or when it asks for RESULT_CANCELED, the
+     * default 2009 is used so that a relayed result is never mistaken for a cancelled screen.
+     */
+    private int getRelayResultCode() {
+        int requested = getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RELAY_RESULT_CODE);
+        if (requested == RESULT_CANCELED) {
+            return DEFAULT_RELAY_RESULT_CODE;
+        }
+        return requested;
     }
 
     @Override
@@ -71,9 +98,10 @@
             bundle.putString("LIVE_CODE", liveCode);
             bundle.putString("FILE_PATH", filePath);
             intent.putExtras(bundle);
-            // 2009 is a custom result code, not RESULT_OK, so the caller has to check for that
-            // exact value.
-            setResult(2009, intent);
+            // By default the result goes back under the custom code 2009, not RESULT_OK, so the
+            // caller has to check for that exact value. A caller that passed RESULT_CODE gets
+            // its own code instead.
+            setResult(getRelayResultCode(), intent);
             // Finishing right after setResult hands both control and the result back to the
             // caller.
             finish();
